Theme-driven motion only really works for the first direction that runs. Once an appear animator has been built, the themed duration and interpolator are written onto the transition. Later disappear animators then count as "explicitly set" and never look up their own attribute, even though the duration hook takes the direction. The same happens when one run both shows and hides views. Each appearing or disappearing animator should get the motion its theme names for that direction. A value set explicitly on the transition must still win. The transition's own duration and interpolator should stay as the caller left them, not change after first use. Subclasses should also be able to name a separate interpolator for each direction.

Today createAnimator collects the providers' animators. It then looks up a duration attribute for the given direction and an interpolator attribute, and writes what it finds onto the transition itself through setDuration and setInterpolator. Both writes are guarded: the duration lookup runs only while getDuration() is -1, and the interpolator lookup only while getInterpolator() is null. Those guards are meant to tell "the caller chose a value" apart from "nothing chosen yet". After the first lookup succeeds, though, the transition holds a value the code put there itself, and the guards can no longer tell the two apart.

The duration hook is getDurationAttr(boolean appearing), so a subclass is plainly expected to return different attributes for showing and hiding. Say a subclass maps appearing to an attribute that resolves to 300 and disappearing to one that resolves to 250. The first onAppear finds getDuration() == -1, resolves 300 and calls setDuration(300). The next onDisappear finds getDuration() == 300, skips the lookup, and the hiding view runs for 300 rather than 250. The order can just as well be reversed, in which case everything afterwards runs at 250. Which value sticks depends on which kind of change happened first, and the theme's disappear value can be lost for good. Interpolators have the same stickiness, and there is no directional hook for them at all.

One fix the code seems to invite is to keep writing to the transition but remember whether the value came from the theme. That would mean flags, overriding setDuration and setInterpolator, and resetting the value before every lookup. It still breaks when one run of the transition holds both an appearing and a disappearing view. onAppear and onDisappear are both called while the animators are created, before any of them run. Transition then copies its single duration and interpolator onto every animator, probably in its animate step, so whichever lookup ran last would win for all of them. A single field on the transition cannot carry two directions at once.

So I want the themed values to go onto the AnimatorSet that createAnimator returns, and to leave the transition alone. As I understand androidx Transition, it copies its duration onto an animator only when that duration is non-negative, and its interpolator only when it is non-null. If the transition stays at -1 and null, the values set on the AnimatorSet survive. If the caller did set a value, the transition probably overwrites the set's value anyway, so the precedence of explicit values is unchanged. The lookup can also be skipped outright in that case, which is what the guards do.

The guard conditions change slightly. The duration lookup is now skipped when getDuration() >= 0, rather than whenever it differs from -1. A stray negative value such as -5, which Transition would ignore anyway, now counts as "unset" and lets the theme apply. The interpolator guard stays as getInterpolator() != null. I also only call AnimatorSet.setDuration when the resolved value is >= 0, because AnimatorSet rejects a negative duration. A theme without the attribute resolves to the fallback -1 and leaves the set at its own default, just as before it left the transition unset.

Take the same example under the new code. onAppear resolves 300 and the returned set gets setDuration(300). onDisappear looks up its own attribute, resolves 250, and its set gets 250. The transition's getDuration() stays -1 throughout, so neither value leaks into the other direction, whether the two calls come in one run or in separate runs. If the caller has called setDuration(500), both lookups are skipped and both animators run at 500, the same outcome as today.

The interpolator follows the same shape. I add a directional getInterpolatorAttr(boolean appearing) whose default returns getInterpolatorAttr(), so subclasses that only override the undirected hook behave as before. I also add getDefaultInterpolator(boolean appearing), which defers to getDefaultInterpolator(). A subclass can then use a different fallback easing for exits without touching the lookup. createAnimator calls only the directional forms, and the old no-argument hooks stay public and overridable. That keeps existing overrides working and leaves their names alone.

Applying an interpolator to an AnimatorSet replaces the interpolators of its children when it starts. That is exactly what happens today when Transition copies its own interpolator onto the set, so the providers' animators see the same treatment as before. The duration works the same way: an AnimatorSet duration covers every child, as the transition's duration did.

One difference a caller can notice is that getDuration() and getInterpolator() on the transition no longer turn into theme values after the first animator is built. Code that read them back to learn the themed motion will now see -1 and null. I think that is correct. Those getters should report only what the caller set, and that is also what makes later lookups possible. The task says so, and the class header comment needs rewriting, because it currently says the transition's duration and interpolator are filled in.

The lookups move out of createAnimator into two private helpers, applyThemeDuration and applyThemeInterpolator. Each takes the AnimatorSet, the Context and the direction. I call them after playTogether so the set is fully built when the values land, though order does not matter to AnimatorSet here. The existing comment noting that duration is read from the theme when not set explicitly moves with the duration lookup, unchanged. The comment about the default interpolator being only a fallback, and an already-set interpolator never being replaced, stays true and moves to the interpolator helper. The note that duration and interpolator are set on the transition and not on animatorSet becomes false and goes. In its place there is a note that the values deliberately land on animatorSet.

The collection order of providers, the null handling in addAnimator, the cast of each behaviors entry, and onAppear/onDisappear delegating with only the flag all stay as they are. A subclass that returns 0 from a hook still gets no lookup for that value, and the hook comment keeps saying so. It now adds that the directional variants defer to the undirected hooks by default.

A test should pin several things down. Building an appear animator and then a disappear animator, with distinct themed durations, gives each returned set its own duration, and the transition's getDuration() stays -1. An explicit setDuration(500) skips the lookup and leaves the set's duration untouched. A theme missing the attribute leaves the set at AnimatorSet's default. A subclass that overrides only getInterpolatorAttr() gets the same interpolator for both directions. One that overrides getDefaultInterpolator(boolean) receives its fallback only when the theme lookup fails.

@@ -3,8 +3,10 @@
  * by combining animators from several providers. onAppear and onDisappear both go through
  * createAnimator, which collects an enter or exit animator from the main provider, then the
  * optional extra one, then each entry of behaviors, and plays them all together. Before it
- * returns, it fills in the transition's duration and interpolator from theme attributes. It does
- * this only when a subclass names those attributes and no explicit value was set.
+ * returns, it gives that animator set the duration and interpolator that the theme names for the
+ * direction at hand. It does this only when a subclass names those attributes and the transition
+ * carries no explicit value of its own; the transition itself is left untouched, so an appear and
+ * a disappear in the same run each keep their own motion.
  */
 package unnamed;
 
@@ -74,32 +76,50 @@
         while (it.hasNext()) {
             addAnimator(animators, (EnterExitAnimatorProvider) it.next(), sceneRoot, view, appearing);
         }
+        AnimatorSetCompat.playTogether(animatorSet, animators);
+        // The theme values go on animatorSet, not on this transition, so an animator created for
+        // one direction never inherits the motion resolved for the other.
         Context context = sceneRoot.getContext();
-        int durationAttr = getDurationAttr(appearing);
-        // 未显式设置时长时，从主题属性中读取
-        if (durationAttr != 0 && getDuration() == -1L) {
-            // -1 is both the unset value of getDuration and the fallback given to the lookup, so a
-            // theme without the attribute leaves the duration unset.
-            int duration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
-            if (duration != -1) {
-                setDuration(duration);
-            }
-        }
-        int interpolatorAttr = getInterpolatorAttr();
-        // The default interpolator is only the fallback for a failed theme lookup, and an
-        // interpolator that is already set is never replaced.
-        TimeInterpolator interpolator = getDefaultInterpolator();
-        if (interpolatorAttr != 0 && getInterpolator() == null) {
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, interpolator));
-        }
-        // Duration and interpolator were set on this transition itself, not on animatorSet.
-        AnimatorSetCompat.playTogether(animatorSet, animators);
+        applyThemeDuration(animatorSet, context, appearing);
+        applyThemeInterpolator(animatorSet, context, appearing);
         return animatorSet;
     }
 
     /**
+     * An explicit duration on this transition is non-negative and is copied onto the animator
+     * when the transition runs, so the theme lookup is skipped for it.
+     */
+    private void applyThemeDuration(AnimatorSet animatorSet, Context context, boolean appearing) {
+        int durationAttr = getDurationAttr(appearing);
+        // 未显式设置时长时，从主题属性中读取
+        if (durationAttr == 0 || getDuration() >= 0) {
+            return;
+        }
+        // A theme without the attribute yields the fallback -1, which leaves the set at its own
+        // duration; AnimatorSet rejects negative durations, so only real values are applied.
+        int duration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
+        if (duration >= 0) {
+            animatorSet.setDuration(duration);
+        }
+    }
+
+    /**
+     * The default interpolator is only the fallback for a failed theme lookup, and an
+     * interpolator set on this transition is never replaced.
+     */
+    private void applyThemeInterpolator(AnimatorSet animatorSet, Context context, boolean appearing) {
+        int interpolatorAttr = getInterpolatorAttr(appearing);
+        if (interpolatorAttr == 0 || getInterpolator() != null) {
+            return;
+        }
+        TimeInterpolator interpolator = getDefaultInterpolator(appearing);
+        animatorSet.setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, interpolator));
+    }
+
+    /**
      * Subclasses override these hooks, and the default 0 makes createAnimator skip the theme
-     * lookup for that value.
+     * lookup for that value. The directional variants let appearing and disappearing name
+     * different attributes or fallbacks; by default they defer to the undirected hooks.
      */
     @AttrRes
     public int getDurationAttr(boolean appearing) {
@@ -111,9 +131,19 @@
         return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
     }
 
+    @NonNull
+    public TimeInterpolator getDefaultInterpolator(boolean appearing) {
+        return getDefaultInterpolator();
+    }
+
     @AttrRes
     public int getInterpolatorAttr() {
         return 0;
+    }
+
+    @AttrRes
+    public int getInterpolatorAttr(boolean appearing) {
+        return getInterpolatorAttr();
     }
 
     /**
